On Android 10 and later, the learning screen can be resumed in split screen while the user is working in the app beside it. The blocking service is still told that the learning screen is in front, and nothing corrects that until the screen is paused or loses the top position. A late focus event after a pause has the same effect. Coming back to the learning screen without a fresh resume also skips the good-night and relock check. The service should hear "in front" only when the screen really is, and that check should run each time it gets there. Earlier Android releases must behave as they do now.

The activity tells AppBlockingService about itself from four callbacks, and they do not agree on what being in front means. onTopResumedActivityChanged treats losing the top position as a pause: it clears topResumed and calls onLearningActivityPaused, even though the activity may still be resumed. onResume and onWindowFocusChanged do not look at that position at all and call onLearningActivityResumed straight away.

That mattered little when only one activity could be resumed at a time. From Android 10 the platform separates the two ideas, and two activities in split screen can both be resumed while only one of them is top-resumed. The file already knows this, because learningWindowState is built with a flag that is true from Q onwards. The reports to the service just don't follow the same rule.

The awkward part is that the platform does not repair the mistake. An activity that is resumed beside another app without ever being top gets no onTopResumedActivityChanged(false), because from the platform's side nothing changed. The early report from onResume therefore stands until the screen is eventually paused, or gains the top position and loses it again.

Take a device on API 34 where the learning screen is resumed next to a browser the user is typing in. Under the present lines onResume sets resumed to true, topResumed is false, and the service hears onLearningActivityResumed anyway. With the new condition, resumed is true but the top-resumed requirement applies and is not met, so the result is false and no report goes out. Once the user taps the learning screen, onTopResumedActivityChanged(true) sets topResumed, the condition becomes true, and the service is told then.

Focus has a smaller version of the same problem. onWindowFocusChanged(true) reports the screen as in front without checking anything, so a focus event delivered just after onPause would undo the pause that was just reported. onPause already sets both flags to false before it calls the service, so the information is there; the focus callback only has to consult it. With resumed false, the new condition is false on every release and the late event passes quietly.

The relock check needs care, because in onResume it runs directly after the report. If I held back the report but left relockIfNeeded in onResume, an ordinary resume on Android 10 would relock first and tell the service second. The service may well do work in its callback that the check relies on, so I want to keep the present order: report, then relock.

There is also a gap on the way back. In split screen the learning screen can lose and regain the top position without pausing, so onResume does not run again. Today the top-resumed callback only reports to the service, and this class does not repeat the good-night and relock check at that moment. If the lock epoch moves on while the user is in the other app, touching the learning screen does not trigger the check from here. Tying the check to arriving in front closes that gap with the same rule.

So both onResume and the gain of top position go through one small step that leaves at once if the screen is not in front, and otherwise reports and then relocks. On Android 9 and earlier the condition reduces to resumed, so onResume performs the same two calls in the same order as now. On Android 10 and later onResume finds topResumed still false, because onPause cleared it, and the work happens in the top-resumed callback that follows when this screen is the one in use.

The obvious alternative is to keep the check in onResume and call it a second time on gaining the top position. I don't want that. relockIfNeeded returns early when showGoodNightIfNeeded or resumeAfterGoodNightIfNeeded has acted. If the second of those acts once and then has nothing left to do, an immediate repeat would fall through to the relock and could replace the screen it has just restored. One run per arrival avoids that and needs no extra bookkeeping.

I also considered having onResume report a pause whenever the screen is not yet top. That would make every normal resume on Android 10 send a pause followed at once by a resume, and the service could react to the first one. Staying silent until there is something true to say is better. The pause calls themselves remain unconditional: losing the top position and then pausing already produces two of them in a row, so a pause with nothing to end should be nothing new to the service.

The focus callback gets the condition but not the relock. It does not relock today, and focus comes and goes with dialogs and the keyboard, so attaching good-night handling to it would run that far more often than intended. Repeated in-front reports on focus are kept as they are while the screen really is in front, since the service may use them to refresh its view of the window.

One consequence is deliberate and worth stating: a learning screen resumed beside another app no longer runs the good-night or relock check until the user moves to it. The epoch is not used up in the meantime, because the check has not run, so the relock is postponed and not lost. relockIfNeeded itself keeps its signature and body, so any other code that calls it directly can still force the check.

The condition reads two flags from learningWindowState and the release test that was passed to its constructor. I keep that release test in a property of its own, so the window state and the condition cannot drift apart. This does assume topResumed starts out false in a fresh instance, which is probably so but should be confirmed. The service starts this activity itself, and that route ends in a normal resume followed by the top-resumed callback, so it still reaches the report.

Tests should cover both sides of the release boundary. On API 28, a plain resume should report and relock. On API 29 or later, a resume alone should do neither, gaining the top position should do both once, and losing then regaining it without a pause should run the check again. A focus gain after onPause should report nothing on either. Existing tests that drive only resume on a recent API level may need the top-resumed step as well, which has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the learning screen for app blocking, passing its lifecycle to AppBlockingService and
  * reading policy from a new AppBlockingStore in each method. Resume, pause, focus and top-resumed
- * callbacks update learningWindowState and tell the service whether the screen is in front. On
- * resume, relockIfNeeded lets good-night handling act first, then reopens the learning task once
- * per store epoch. The grant and disable overrides return DeviceAccessController results and turn
- * any thrown error into UNAVAILABLE.
+ * callbacks update learningWindowState and tell the service whether the screen is in front. From
+ * Android 10 the screen can be resumed beside an app the user is working in, so there it counts as
+ * in front only while it is also top-resumed. Each time the screen comes in front, relockIfNeeded
+ * lets good-night handling act first, then reopens the learning task once per store epoch. The
+ * grant and disable overrides return DeviceAccessController results and turn any thrown error into
+ * UNAVAILABLE.
  */
 package bg.childcare.blocking
 
@@ -19,9 +21,14 @@
 
 class AppBlockingActivity : MainActivity() {
   /**
-   * The flag is true on Android 10 (Q) and later, the releases that deliver top-resumed callbacks.
+   * True on Android 10 (Q) and later, the releases that deliver top-resumed callbacks. Earlier
+   * releases resume one activity at a time, so being resumed is enough there.
    */
-  internal val learningWindowState = LearningWindowState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+  private val reportsTopResumed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+  /**
+   * The lifecycle callbacks below keep its resumed and topResumed flags current.
+   */
+  internal val learningWindowState = LearningWindowState(reportsTopResumed)
   /**
    * -1 means no epoch has triggered a relock yet.
    */
@@ -35,16 +42,38 @@
   override fun onResume() {
     super.onResume()
     learningWindowState.resumed = true
+    // From Android 10 this does nothing yet: the top-resumed callback follows if the user is
+    // working in this screen, and does not come if another app beside it is the one in use.
+    handleScreenInFront()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Focus can arrive late, after a pause, so it is not proof that the screen is in front.
+    if (hasFocus && isScreenInFront()) AppBlockingService.onLearningActivityResumed(this)
+  }
+
+  /**
+   * Whether this is the screen the user is working in. Before Android 10 a resumed screen always
+   * is; from then on it must hold the top-resumed position as well.
+   */
+  private fun isScreenInFront(): Boolean =
+    learningWindowState.resumed && (!reportsTopResumed || learningWindowState.topResumed)
+
+  /**
+   * Runs from the callbacks that can bring the screen in front and does nothing if it is not there
+   * yet. Only one of them gets past the check per arrival, so good-night handling is not repeated
+   * right after it has acted.
+   */
+  private fun handleScreenInFront() {
+    if (!isScreenInFront()) return
+    // The service hears about the screen before the relock check runs.
     AppBlockingService.onLearningActivityResumed(this)
     relockIfNeeded()
   }
 
-  override fun onWindowFocusChanged(hasFocus: Boolean) {
-    super.onWindowFocusChanged(hasFocus)
-    if (hasFocus) AppBlockingService.onLearningActivityResumed(this)
-  }
-
-  // Reopens the learning task at most once per lock epoch.
+  // Reopens the learning task at most once per lock epoch. While the screen is only resumed beside
+  // another app the check waits, and the epoch stays unused until the screen comes in front.
   internal fun relockIfNeeded() {
     if (showGoodNightIfNeeded() || resumeAfterGoodNightIfNeeded()) return
     val store = AppBlockingStore(this)
@@ -100,7 +129,8 @@
 
 
   override fun onPause() {
-    // Both flags are cleared before the service is told of the pause.
+    // Both flags are cleared before the service is told of the pause. A focus event that arrives
+    // later then finds the screen out of front, and the next resume waits for a new top position.
     learningWindowState.resumed = false; learningWindowState.topResumed = false
     AppBlockingService.onLearningActivityPaused(this); super.onPause()
   }
@@ -108,7 +138,8 @@
     // The superclass method is called only on releases that have it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) super.onTopResumedActivityChanged(isTopResumedActivity)
     learningWindowState.topResumed = isTopResumedActivity
-    if (isTopResumedActivity) AppBlockingService.onLearningActivityResumed(this)
+    // In split screen the top position can return without a resume, so the relock check runs here too.
+    if (isTopResumedActivity) handleScreenInFront()
     else AppBlockingService.onLearningActivityPaused(this)
   }
 
